The bind dialog's "too many submissions" state is written out three times: once inline when the dialog opens, and once each in the show and hide notifications. Each copy repeats the platform check that decides which button carries the confirm action. Consolidate this so the limit state and the platform quirk live in one place, with no change in behaviour.

When the counter for the chosen bind type is above 2, showDialog sets the exceed-limit text on bindErrorTip and makes it visible. It also branches on ICE_CREAM_SANDWICH to disable bindCancelBtn or bindSubmitBtn. notifyLimitStateChangeShow does exactly the same three things in a slightly different order. notifyLimitStateChangeHide repeats the same platform branch with the flag flipped. The branch exists because dealDialogBtn and dealDialogBtnGone swap the buttons on newer platforms, so the confirm action ends up on bindCancelBtn. If that swap ever changes, three copies have to be kept in step, and missing one would leave the limit tip and the disabled button disagreeing.

I'll have showDialog call notifyLimitStateChangeShow instead of inlining its body. I'll also move the platform branch into one private helper that takes the enabled flag, and both notify methods will use it. I keep the notify methods' names and package-private visibility, since other classes in the package probably call them. I considered merging the two notify methods into one method with a boolean, but callers already have two clear entry points. Only the button choice is really duplicated, so extracting that alone is the smaller change.

Order barely matters. Setting the tip text before or after enabling a button makes no visible difference within a single UI-thread call. showDialog still runs the limit check after the dialog widgets are looked up, so bindErrorTip, bindSubmitBtn and bindCancelBtn are all set when notifyLimitStateChangeShow uses them. The comment on notifyLimitStateChangeShow talks about "each branch", and those branches will now sit in the helper, so it has to point there. The dealDialogBtnGone call still comes after the limit check, exactly as now.

Two examples. With a stored phone counter of 3 on a newer platform, opening the phone dialog today disables bindCancelBtn and shows the exceed-limit tip; afterwards it does the same through notifyLimitStateChangeShow. With a counter of 2 neither path runs, and both buttons keep their default enabled state. A test should check that, for both counters, the enabled state of each button and the tip's visibility and text are the same before and after.

@@ -382,26 +382,27 @@
 	/** 手机号码绑定和修改手机号码超过限定次数时显示提示 */
 	final void notifyLimitStateChangeShow(){
 		// On ICE_CREAM_SANDWICH and later, dealDialogBtn and dealDialogBtnGone put the confirm
-		// action on bindCancelBtn, so each branch disables whichever button carries it. Needs
-		// showDialog to have run so the dialog widgets are set; notifyLimitStateChangeHide
-		// reverses this.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			bindCancelBtn.setEnabled(false);
-		}else{
-			bindSubmitBtn.setEnabled(false);
-		}
+		// action on bindCancelBtn, so setConfirmActionEnabled disables whichever button carries
+		// it. Needs showDialog to have run so the dialog widgets are set;
+		// notifyLimitStateChangeHide reverses this.
+		setConfirmActionEnabled(false);
 		bindErrorTip.setText(getString(R.string.input_exceed_limit_error));
 		bindErrorTip.setVisibility(View.VISIBLE);
 	}
 	
 	/** 手机号码绑定和修改手机号码未超过限定次数时隐藏提示 */
 	final void notifyLimitStateChangeHide(){
+		setConfirmActionEnabled(true);
+		bindErrorTip.setVisibility(View.GONE);
+	}
+	
+	/** 启用或禁用承载确认动作的按钮 */
+	private void setConfirmActionEnabled(boolean enabled){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			bindCancelBtn.setEnabled(true);
+			bindCancelBtn.setEnabled(enabled);
 		}else{
-			bindSubmitBtn.setEnabled(true);
-		}
-		bindErrorTip.setVisibility(View.GONE);
+			bindSubmitBtn.setEnabled(enabled);
+		}
 	}
 	
 	/** 显示等待验证码dialog */
@@ -497,13 +498,7 @@
 		// the buttons are wired.
 		if((bindWhich.equals(TYPE_PHONE) && getBindPhoneNumCommitTimes()>2) || (bindWhich.equals(TYPE_EMAIL) && getBindEmailCommitTimes()>2)){
 			// 当绑定超过限制, 显示不能绑定
-			bindErrorTip.setText(getString(R.string.input_exceed_limit_error));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				bindCancelBtn.setEnabled(false);
-			}else{
-				bindSubmitBtn.setEnabled(false);
-			}
-			bindErrorTip.setVisibility(View.VISIBLE);
+			notifyLimitStateChangeShow();
 		}
 		
 		BindClickListener bindSubmitListener = new BindClickListener(this);
